Reading a pick ticket copes badly with incomplete stored data. A missing ticket row or a ticket without races ends in a NullPointerException or an IndexOutOfBoundsException. A NULL wager type, indicator or horse program number also crashes. A NULL ticket id, race number or group id is silently read as 0, and group 0 is then queried as if it were real. Each of these cases should instead fail with an SQLException that names the ticket, race or column at fault. Complete tickets should read exactly as they do today.

The reader builds a pick ticket in stages. First a single ticket row is read into a TicketMakerInputPickDTO. Then the races are read, storing only group ids. Then the horses of groups A, B, C and X are read for every race. Each stage trusts the stored data completely. When the data is incomplete, the failure shows up somewhere unrelated to the cause, or it does not show up at all.

The clearest case is a ticket id with no row. ReadTicketHandler only fills fields inside `if (result.next())`, so it returns a ticket with no race key and no ticket id. read then queries races with `input.getTicketId()` of that empty ticket, which is probably 0 or null depending on the DTO. After that it evaluates `input.getRaceKey().raceNumber = input.getRaces().get(0).getRaceNumber()`. Java evaluates the right-hand side before it checks the left-hand target for null. So an empty race list gives an IndexOutOfBoundsException, and a non-empty one gives a NullPointerException. Take ticket 42 with no row: today the caller sees one of those two runtime exceptions, and nothing says that ticket 42 does not exist. With the new lines, read checks `input.getRaceKey() == null` right after the ticket query and throws an SQLException with the text "Pick ticket 42 was not found". The races query is never run with a meaningless id.

The second case is a ticket that exists but has no race rows. The current comment admits that get(0) throws on an empty list. The race key's race number has to come from somewhere, so a raceless pick ticket cannot be read. It should fail as a data error, "Pick ticket 42 has no races", rather than as an index error deep in collection code. read already declares SQLException, so both new failures use the exception type that callers of a reader are already prepared for.

The remaining cases are inside the handlers, and they come in two kinds. Integer columns read with getInt turn NULL into 0 without complaint. The existing comment in ReadRacesHandler points this out for the group ids. A race whose group_b_id is NULL gets a GroupDTO with id 0, and the loop in read then runs the group procedure for group 0. That query probably returns no horses, so the race ends up with an empty B group that looks deliberate but is really missing data. The same silent 0 affects ticket_id, which the races query depends on, and race_number, which becomes the race key's race number when it belongs to the first row. String columns that the reader trims or compares have the opposite problem. wager_type and program_number are trimmed, and the four indicators are compared with equals("Y"). A NULL in any of them throws a NullPointerException with no column name attached.

I want one small set of static helpers on the outer class, because the nested handlers are static and can reach private static methods of the enclosing class. readRequiredInt calls getInt and then ResultSet.wasNull, and throws an SQLException when the column was NULL. readRequiredString does the same for getString. readIndicator uses readRequiredString and keeps the comparison as exactly equals("Y"). Each helper takes a short context string, so every message names both the record and the column. Examples are "Pick ticket 42 has NULL all_a_ind", "Pick race 3 has NULL group_b_id" and "Pick group horse row has NULL program_number". The messages join the context and the column with a fixed phrase, so they read consistently whichever handler fails.

One alternative the code suggests is to treat a NULL group id as "no group": skip the query and leave the horse list empty. I prefer to fail. The race DTO always has four groups, and nothing in the reader describes optional groups. Inventing that meaning here would hide broken rows rather than expose them. Another alternative is to catch the NullPointerException around the whole read and rethrow it. That would keep the crash but lose which column was NULL, and it would also swallow real programming errors.

For the ticket row, ticket_id is read first with the context "Pick ticket row", because there is no id to name yet. After that the context becomes "Pick ticket " plus the id, and it is used for wager_type and the four indicators. The ticket id is still passed to setTicketId as the same int that getInt used to produce, so a complete row gives the same DTO as before. The NULL-indicator case changes its comment: a non-"Y" value, another letter case or padding still gives false, and only a NULL now fails.

In ReadRacesHandler, race_number is read first with the context "Pick race row". The four group ids are then read with the context "Pick race " plus the number. The winning horse keeps its existing handling: a NULL winning_horse is legitimate for a race that has not been run, and the current code already leaves the program number unset in that case. That column is deliberately left alone. The handler comment about getInt returning 0 becomes false, so it is rewritten to say that a NULL race number or group id now fails the read.

In ReadGroupHandler, the horse's program number goes through readRequiredString before the trim. The handler does not know its group id, and giving it one would mean changing the constructor of a protected nested class that other readers might instantiate. So its context is simply "Pick group horse row". That is still far more useful than a bare NullPointerException. The comment in the read loop is updated to say that the group ids it queries have already been checked.

The scope is deliberately narrow. Columns such as customer_id, budget_amount, base_bet, track_id and ticket_name keep their present behaviour. getInt and getDouble still give 0 for NULL there, and getString still gives null, because nothing in this reader dereferences them or queries with them. Requiring them would reject tickets that read today, and whether a NULL budget is legitimate is a question for the ticket maker, not for this reader. The rule I follow is this: fail where the reader itself would crash or would build on a fabricated identifier.

Callers see only one kind of difference: some exceptions change. A missing ticket, a raceless ticket or a NULL in one of the checked columns now gives an SQLException with a message, where before it gave a runtime exception or silent zeros. The Pick_6 branch of the manager constructs the reader without arguments, and the constructor and read signature stay the same, so that call is untouched. The stored procedure names, their parameters and the order of the queries all stay the same. No server-side contract moves.

Tests should cover each path with a fake result set. A ticket procedure returning no rows should give "Pick ticket 42 was not found" and should not run the race query. A ticket row with an empty race result should give "Pick ticket 42 has no races". A race row with a NULL group_b_id should fail with that column in the message. A NULL indicator, wager_type or program_number should also fail with the column in the message. A complete ticket whose first race row has race number 3 and whose indicators are "Y", "N", "y" and "Y " should read exactly as before: race number 3 on the race key, and indicators true, false, false and false. A NULL winning_horse should still give a winning horse with no program number.

Ordering inside read matters a little. The not-found check has to come before the races query, because that query uses the ticket id read back from the row. The empty-races check has to come before the get(0) that copies the race number onto the race key. After both checks that line is safe: the race key exists and the list has a first element.

@@ -30,17 +30,26 @@
     {
     		this.log.debug("Starting pick reading");
         TicketMakerInputDTO input = new SQLRunner<TicketMakerInputDTO>().query(new ReadTicketHandler(), "r_drffwTktMkrPick @ticket_id=?", ticketId);
+        // ReadTicketHandler leaves the race key unset when the ticket row is missing.
+        if (input.getRaceKey() == null)
+        {
+        	throw new SQLException("Pick ticket " + ticketId + " was not found");
+        }
         // Races are queried with the id read back from the ticket row, so the ticket query must
         // run first.
         input.setRaces(new SQLRunner<List<RaceDTO>>().query(new ReadRacesHandler(), "r_drffwTktMkrRacePick @ticket_id=?", input.getTicketId()));
-        // This needs at least one race row and the race key created by ReadTicketHandler; get(0)
-        // throws on an empty race list.
+        // The first race row supplies the race key's race number, so a ticket without races
+        // cannot be read.
+        if (input.getRaces().isEmpty())
+        {
+        	throw new SQLException("Pick ticket " + ticketId + " has no races");
+        }
         input.getRaceKey().raceNumber = input.getRaces().get(0).getRaceNumber();
         for (RaceDTO dtoRace : input.getRaces())
         {
         	RacePickDTO race = (RacePickDTO) dtoRace;
         	// Each group's horses come from a separate query keyed by the group id that
-        	// ReadRacesHandler stored.
+        	// ReadRacesHandler stored; a NULL group id column has already failed the read there.
         	race.getGroupA().setGroup(new SQLRunner<List<HorseDTO>>().query(new ReadGroupHandler(), "r_drffwTktMkrGroupPick @group_id=?", race.getGroupA().getGroupId()));
         	race.getGroupB().setGroup(new SQLRunner<List<HorseDTO>>().query(new ReadGroupHandler(), "r_drffwTktMkrGroupPick @group_id=?", race.getGroupB().getGroupId()));
         	race.getGroupC().setGroup(new SQLRunner<List<HorseDTO>>().query(new ReadGroupHandler(), "r_drffwTktMkrGroupPick @group_id=?", race.getGroupC().getGroupId()));
@@ -48,6 +57,34 @@
         }
         this.log.debug("Finished pick reading");
         return input;
+    }
+    
+    // Returns the named integer column, failing instead of letting JDBC turn NULL into 0.
+    private static int readRequiredInt(ResultSet result, String column, String context) throws SQLException
+    {
+        int value = result.getInt(column);
+        if (result.wasNull())
+        {
+            throw new SQLException(context + " has NULL " + column);
+        }
+        return value;
+    }
+    
+    // Returns the named string column, failing when it is NULL.
+    private static String readRequiredString(ResultSet result, String column, String context) throws SQLException
+    {
+        String value = result.getString(column);
+        if (value == null)
+        {
+            throw new SQLException(context + " has NULL " + column);
+        }
+        return value;
+    }
+    
+    // True only for exactly "Y"; a NULL indicator fails the read.
+    private static boolean readIndicator(ResultSet result, String column, String context) throws SQLException
+    {
+        return readRequiredString(result, column, context).equals("Y");
     }
     
     protected static class ReadTicketHandler implements SQLResultSetHandler<TicketMakerInputDTO>
@@ -60,23 +97,25 @@
 			// set.
 			if (result.next())
 			{
-				ticket.setTicketId(result.getInt("ticket_id"));
+				int ticketId = readRequiredInt(result, "ticket_id", "Pick ticket row");
+				String context = "Pick ticket " + ticketId;
+				ticket.setTicketId(ticketId);
 				ticket.setCustomerId(result.getInt("customer_id"));
 				ticket.setRaceKey(new RaceKeyDTO());
 				ticket.getRaceKey().trackId = result.getString("track_id");
 				ticket.getRaceKey().country = result.getString("country");
 				ticket.getRaceKey().raceDate = new DayDTO(result.getDate("race_date"));
 				ticket.getRaceKey().dayEvening = result.getString("day_evening");
-				ticket.setWagerType(result.getString("wager_type").trim());
+				ticket.setWagerType(readRequiredString(result, "wager_type", context).trim());
 				ticket.setTicketName(result.getString("ticket_name"));
 				ticket.setBudgetAmount(result.getDouble("budget_amount"));
 				ticket.setBaseBet(result.getDouble("base_bet"));
 				// Each indicator is true only for exactly "Y"; any other value, letter case or
-				// padding gives false.
-				ticket.setAllASelected(result.getString("all_a_ind").equals("Y") ? true : false);
-				ticket.setAllAWithOneBSelected(result.getString("a_with_one_b_ind").equals("Y") ? true : false);
-				ticket.setAllAWithTwoBSelected(result.getString("a_with_two_b_ind").equals("Y") ? true : false);
-				ticket.setAllAWithOneCSelected(result.getString("a_with_one_c_ind").equals("Y") ? true : false);
+				// padding gives false, and a NULL indicator fails the read.
+				ticket.setAllASelected(readIndicator(result, "all_a_ind", context));
+				ticket.setAllAWithOneBSelected(readIndicator(result, "a_with_one_b_ind", context));
+				ticket.setAllAWithTwoBSelected(readIndicator(result, "a_with_two_b_ind", context));
+				ticket.setAllAWithOneCSelected(readIndicator(result, "a_with_one_c_ind", context));
 			}
 			return ticket;
 		}
@@ -87,21 +126,23 @@
 		@Override
 		public List<RaceDTO> handle(ResultSet result) throws SQLException
 		{
-			// Builds one RacePickDTO per row, in result order; JDBC getInt returns 0 for a NULL
-			// group id column.
+			// Builds one RacePickDTO per row, in result order; a NULL race number or group id
+			// column fails the read instead of becoming 0.
 			List<RaceDTO> races = new ArrayList<RaceDTO>();
 			while (result.next())
 			{
 				RacePickDTO race = new RacePickDTO();
-				race.setRaceNumber(result.getInt("race_number"));
+				int raceNumber = readRequiredInt(result, "race_number", "Pick race row");
+				String context = "Pick race " + raceNumber;
+				race.setRaceNumber(raceNumber);
 				race.setGroupA(new GroupDTO());
-				race.getGroupA().setGroupId(result.getInt("group_a_id"));
+				race.getGroupA().setGroupId(readRequiredInt(result, "group_a_id", context));
 				race.setGroupB(new GroupDTO());
-				race.getGroupB().setGroupId(result.getInt("group_b_id"));
+				race.getGroupB().setGroupId(readRequiredInt(result, "group_b_id", context));
 				race.setGroupC(new GroupDTO());
-				race.getGroupC().setGroupId(result.getInt("group_c_id"));
+				race.getGroupC().setGroupId(readRequiredInt(result, "group_c_id", context));
 				race.setGroupX(new GroupDTO());
-				race.getGroupX().setGroupId(result.getInt("group_x_id"));
+				race.getGroupX().setGroupId(readRequiredInt(result, "group_x_id", context));
 				// The winning horse object always exists. Its program number is trimmed when the
 				// column has a value and stays unset when the column is NULL.
 				race.setWinningHorse(new HorseDTO());
@@ -127,7 +168,7 @@
 			while (result.next())
 			{
 				HorseDTO horse = new HorseDTO();
-				horse.setProgramNumber(result.getString("program_number").trim());
+				horse.setProgramNumber(readRequiredString(result, "program_number", "Pick group horse row").trim());
 				horses.add(horse);
 			}
 			return horses;
